The offline cache can only be emptied as a side effect of a database version upgrade. There is no way for the app to throw away everything it has cached on request, for instance when a user wants to clear stored data or a different account takes over. Callers should be able to empty the whole offline cache in one call, all tables or none, and learn how many rows were removed. The tables must stay usable straight afterwards, and this must not register as an upgrade. What an upgrade does should stay the same.

Today the only code here that empties the whole cache is onUpgrade. It logs, sets the static upgrading flag to true, issues thirteen DROP TABLE IF EXISTS statements one after the other, and then calls onCreate to build the tables again. That suits a schema change, but it runs only when the helper finds an older stored version. A running app that simply wants its cached rows gone has no operation to ask for.

A caller could get the writable database and delete from each table by hand. It would then need its own copy of thirteen table names, including oddly spelled ones such as new_contcats and profile_detial. Such a copy goes stale the first time a table is added. The knowledge of which tables make up the cache belongs in this class, and at present it exists only as string literals buried in the create methods and the drop statements.

So I first want that knowledge in one place. A private array named TABLES holds the thirteen names in exactly the order in which onUpgrade drops them now, and onUpgrade walks that array. The first statement is still DROP TABLE IF EXISTS offline_msg and the last is still DROP TABLE IF EXISTS offline_news_sinceid_maxid. The flag is still raised before any drop, and onCreate still follows the last one. Without the shared list, the clearing operation would need a second set of the same names beside the first, and the two could drift apart.

The operation itself is clearCachedRows, an instance method beside getInstance. It opens the writable database, deletes all rows from each table in TABLES, and returns the total. I considered having it call onUpgrade, or repeat the drop and rebuild, since that code already leaves empty tables. The trouble is that onUpgrade sets upgrading to true, and the flag stays up until clearUpgrading is called, so a plain cache clear would look like a version upgrade to anyone reading isUpgrading. Dropping tables also does more than is needed when the schema is already right. Deleting the file offline.db is worse still, because getInstance keeps a shared helper that may have that file open.

The deletes run inside one transaction. If the seventh table fails, for example because the disk is full, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back the six earlier deletes, and the exception goes on to the caller. I prefer that to a half-cleared cache, where messages are gone but the user rows remain and nobody can tell which state they are in. I do not catch the exception, because the caller asked for the rows to go and should know when they have not.

The count needs one piece of care. SQLiteDatabase.delete is documented to return the number of affected rows only when a where clause is passed, and 0 when the clause is null. The documented way to remove everything and still get a count is to pass "1" as the clause, which is true for every row. That looks strange on its own, so a short comment beside the call explains it.

Take a database with three rows in offline_msg, two in new_contcats and nothing elsewhere. Under the present lines those five rows stay until something deletes them table by table or an upgrade drops the tables. With the new method, one call returns 5 and leaves both tables empty but present, so an insert into offline_msg works immediately. A second call straight after the first returns 0, which is a normal result and not an error.

One edge case involves opening the database. If the stored version happens to be old when clearCachedRows is called, getWritableDatabase runs onUpgrade first. The tables are then rebuilt empty, the flag is raised because a real upgrade took place, and the method returns 0. That is accurate: the clearing itself never touches the flag. The work is disk access, so callers should probably run it off the main thread, like any other use of the writable database.

Some comments have to follow the code. The warning that a new create method needs a matching drop moves to the array, since that is now where a new table must be named, and it should also say that a forgotten table keeps its rows after a clear. The note on the new_contcats spelling says onUpgrade drops that spelling, and it should point at TABLES instead. The header summary gains a line about clearing on request.

A test should put a row in each of the thirteen tables, call the method, and check that it returns 13, that every table is empty and still accepts an insert, and that isUpgrading is false if it was false before. Another should compare the tables found in sqlite_master after onCreate, leaving out SQLite's and Android's own, with those that are emptied, so a table missing from the list is noticed. For the upgrade path, a test should confirm that old rows are gone, all thirteen tables exist and the flag is raised.

@@ -3,7 +3,8 @@
  * columns. onCreate builds thirteen tables. onUpgrade, which SQLiteOpenHelper runs when the stored
  * version is lower, drops those same thirteen and rebuilds them empty, so an upgrade discards all
  * cached rows. It also raises a static upgrading flag that callers read through isUpgrading and
- * reset through clearUpgrading. getInstance shares one lazily built helper.
+ * reset through clearUpgrading. getInstance shares one lazily built helper. clearCachedRows
+ * empties the same thirteen tables on request and keeps their schema.
  */
 package com.pelrirex.xunjia.common.frame.data.db;
 
@@ -29,6 +30,26 @@
 	 * resets it, so it stays true until a caller clears it.
 	 */
 	private static boolean upgrading = false;
+	/**
+	 * Every table that onCreate builds, in the order onUpgrade drops them. A new create method
+	 * needs its table named here, or that table keeps its old columns after an upgrade and its
+	 * rows after clearCachedRows.
+	 */
+	private static final String[] TABLES = {
+			"offline_msg",
+			"offline_notice_msg",
+			"offline_news_top",
+			"contacts_offline_table",
+			"offline_photos",
+			"offline_user",
+			"offline_marketinfo",
+			"profile_detial",
+			"new_contcats",
+			"offline_service_sort",
+			"offline_contacts_country",
+			"offline_news_item",
+			"offline_news_sinceid_maxid"
+	};
 
 	public OfflineDB(Context context) {
 		super(context, "offline.db", null, DB_VERSION);
@@ -51,6 +72,27 @@
 			instance = new OfflineDB(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * Deletes the rows of every table in one transaction, so a failure leaves all of them in
+	 * place. The tables stay, and clearing does not raise the upgrading flag. Returns the number
+	 * of rows deleted.
+	 */
+	public int clearCachedRows() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				// "1" matches every row; with a null clause delete would return 0, not the count.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	@Override
@@ -77,22 +119,10 @@
 		CommUtil.logDebug("OfflineDB", "onUpgrade");
 		// Set before any drop, so the flag is already up if a statement below throws.
 		upgrading = true;
-		// Every table that onCreate builds is dropped here, thirteen in all, so no old schema or
-		// row survives. A new create method needs a matching drop here, or its table keeps its old
-		// columns after an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS offline_msg");
-		db.execSQL("DROP TABLE IF EXISTS offline_notice_msg");
-		db.execSQL("DROP TABLE IF EXISTS offline_news_top");
-		db.execSQL("DROP TABLE IF EXISTS contacts_offline_table");
-		db.execSQL("DROP TABLE IF EXISTS offline_photos");
-		db.execSQL("DROP TABLE IF EXISTS offline_user");
-		db.execSQL("DROP TABLE IF EXISTS offline_marketinfo");
-		 db.execSQL("DROP TABLE IF EXISTS profile_detial");
-		 db.execSQL("DROP TABLE IF EXISTS new_contcats");
-		 db.execSQL("DROP TABLE IF EXISTS offline_service_sort");
-		 db.execSQL("DROP TABLE IF EXISTS offline_contacts_country");
-		 db.execSQL("DROP TABLE IF EXISTS offline_news_item");
-		 db.execSQL("DROP TABLE IF EXISTS offline_news_sinceid_maxid");
+		// Every table that onCreate builds is dropped here, so no old schema or row survives.
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 
 		onCreate(db);
 	}
@@ -180,7 +210,7 @@
 	
 	private void createNewContactsTable(SQLiteDatabase db) {
 		StringBuffer sb = new StringBuffer();
-		// Table and column names use the spelling new_contcats; onUpgrade drops that same
+		// Table and column names use the spelling new_contcats; TABLES lists that same
 		// spelling, and queries must match it.
 		sb.append("create table IF NOT EXISTS ").append("new_contcats").append("(")
 				.append("id integer primary key,")
